The helpers that build log rows each fill in a different set of fields, so rows in the same table look different depending on which helper wrote them. Single-app scan results never get a weak count. Engine-update results get no counts at all. Event markers in the scan log get no level, while threat rows get level 0.

Whatever the entity holds for an unset field ends up stored, and screens or summaries that read these fields may get nothing. Every event-log row should start with all counts at zero, and every scan-log row should start with level 0. Only then should the values the caller passes be set.

Each public method here builds its row from scratch. It creates an EventLogEntity or ScanLogEntity and calls whichever setters its author thought of. saveScanResult sets the scanned, infected, weak, removed and cured counts. saveSingleScan sets scanned, infected, removed and cured, but not the weak count. saveEngineUpdate sets only the result code, event type, engine version and sub-status, and touches no count at all. On the scan-log side, buildThreatLog fixes the level at 0, but saveEvent sets only the status 13 and the scan type and never sets a level.

All of these rows land in the same two tables through CardDatabase.addEventLog and addScanLog. The cause of the inconsistency is simply that there is no common starting point. Every event-log builder repeats the result-code and event-type lines and then chooses its own subset of the rest. What an unset field holds in storage depends on the entity. If the counts are boxed, it is probably a null. If they are primitive ints, it is a zero that nobody actually decided on. Either way, correctness currently rests on the entity's default rather than on this class. A reader that sums or shows counts across all event rows, or sorts scan rows by level, may get rows it does not expect from the engine-update and event paths.

Two examples make this concrete. UpdatePopupActivity calls saveEngineUpdate(-2, 5, "", -1001). Today that row carries result -2, type 5, an empty engine version and sub-status -1001, and its scanned, infected, weak, removed and cured counts are never assigned. After the fix it carries the same four values, and all five counts are explicitly 0.

The second example is the scanner, which calls saveSingleScan(0, 2, packageName, 1) for an infected app. Today that row has scanned 1, infected 1, removed 0, cured 0 and an unassigned weak count. After the fix it has the same values, plus a weak count of 0. Likewise, saveEvent(18) today stores status 13 and type 18 with no level, and after the fix it stores level 0 as well.

I want one place that defines what a fresh row looks like. A private newEventLog(result, type) creates the entity, sets the result code and event type, and zeroes all five counts. Each public builder then overrides only what it really knows. saveScanResult sets its three passed counts, saveSingleScan sets scanned 1 and infected to resultCode, and saveEngineUpdate sets nothing further. A private newScanLog(status, type) does the same for scan-log rows, setting the status, scan type and level 0. buildThreatLog then adds the name, file, engine version and package, and saveEvent uses it directly with status 13.

I considered simply adding the missing setter calls to each method: a weak count in saveSingleScan, five count setters in saveEngineUpdate and a level in saveEvent. That would fix today's rows but keep the pattern that caused the problem. The next builder, or the next field added to the entity, would again depend on someone remembering every setter. Pulling the shared start into helpers removes the repeated result-code and event-type lines as well. It also makes the zero defaults visible in one spot, and keeps the public methods short.

The existing behaviour must survive exactly. saveScanResult must still store the engine version only when type is not 2, and that condition stays as it is. Its removed and cured counts were already zero and remain zero; they now come from the helper rather than explicit calls. saveSingleScan must still store resultCode in the infected count, because the scanner passes 1 and 0 there and later reads it that way. buildThreatLog must still only return the row without saving it, since the scanner collects those rows and writes them in one batch through saveLogs. The order in which setters run on a plain entity should not matter, so buildThreatLog setting the level before the name is harmless.

Several comments describe the old explicit calls and have to be brought in line. The note in saveScanResult about removed and cured counts starting at zero now has to say that they stay at the helper's zero. The single-scan comment should mention that weak, removed and cured stay at zero. The buildThreatLog comment about the fixed level should point at where that level now comes from. saveEvent's comment needs to say that it now gets level 0 like every other scan row.

Nothing in the public signatures changes, so every existing call compiles and passes the same arguments. saveFileState, saveRemovedCount, saveInfected, saveRemoved, saveLogs and countLogs work on stored rows or whole lists rather than building entities, and they stay untouched. The only differences a caller could observe are in the stored rows. Engine-update rows now have zero counts, single-scan rows a zero weak count, and event markers in the scan log a level of 0. If the entity fields are primitive, even those read back the same as before.

A test should build each kind of row and check every field. saveEngineUpdate should give five zero counts alongside its own four values. saveSingleScan should give scanned 1, infected equal to the passed code and weak 0. saveScanResult with type 2 should still give no engine version, and with any other type should give the passed version. saveEvent should give status 13, the given type and level 0. buildThreatLog should give level 0 and the passed name, file, version and package, and it should not touch the database.

@@ -22,16 +22,12 @@
 	public static void saveScanResult(int result, int type, int scanCount, int infectedCount, int weakCount, String engineVersion) {
 		CardDatabase database = new CardDatabase();
 
-		EventLogEntity eventLog = new EventLogEntity();
-		eventLog.setResultCode(result);
-		eventLog.setEventType(type);
+		EventLogEntity eventLog = newEventLog(result, type);
 		eventLog.setScannedCount(scanCount);
 		eventLog.setInfectedCount(infectedCount);
 		eventLog.setWeakCount(weakCount);
-		// Removed and cured counts start at zero here; the engine version is stored for every type
-		// except 2.
-		eventLog.setRemovedCount(0);
-		eventLog.setCuredCount(0);
+		// Removed and cured counts stay at the zero set by newEventLog; the engine version is stored
+		// for every type except 2.
 
 		if (type != 2) {
 			eventLog.setEngineVersion(engineVersion);
@@ -62,11 +58,9 @@
 	 * 이벤트 로그 저장하기
 	 */
 	public static void saveEvent(int type) {
-		ScanLogEntity scanLog = new ScanLogEntity();
-		// Event rows reuse the scan log table with status 13 and only a scan type, leaving name,
-		// file and version unset.
-		scanLog.setMalStatus(13);
-		scanLog.setScanType(type);
+		// Event rows reuse the scan log table with status 13 and a scan type, leaving name, file
+		// and version unset. The level is 0 like every other scan log row.
+		ScanLogEntity scanLog = newScanLog(13, type);
 
 		CardDatabase database = new CardDatabase();
 		database.addScanLog(scanLog);
@@ -76,16 +70,12 @@
 	public static void saveSingleScan(int result, int type, String packageName, int resultCode) {
 		CardDatabase database = new CardDatabase();
 
-		EventLogEntity eventLog = new EventLogEntity();
-		eventLog.setResultCode(result);
-		eventLog.setEventType(type);
+		EventLogEntity eventLog = newEventLog(result, type);
 		eventLog.setPackageName(packageName);
 		// A single-app scan always counts one item, and the passed resultCode is stored in the
-		// infected count field.
+		// infected count field. Weak, removed and cured counts stay at zero.
 		eventLog.setScannedCount(1);
 		eventLog.setInfectedCount(resultCode);
-		eventLog.setRemovedCount(0);
-		eventLog.setCuredCount(0);
 
 		database.addEventLog(eventLog);
 	}
@@ -94,9 +84,8 @@
 	public static void saveEngineUpdate(int result, int type, String engineVersion, int old) {
 		CardDatabase database = new CardDatabase();
 
-		EventLogEntity eventLog = new EventLogEntity();
-		eventLog.setResultCode(result);
-		eventLog.setEventType(type);
+		// An update scans no files, so every count stays at zero.
+		EventLogEntity eventLog = newEventLog(result, type);
 		eventLog.setEngineVersion(engineVersion);
 		// The value passed as old is kept in the sub-status field.
 		eventLog.setSubStatus(old);
@@ -111,14 +100,40 @@
 	}
 
 	public static ScanLogEntity buildThreatLog(int category, String detection, int type, String path, String engineVersion, String packageName) {
-		ScanLogEntity scanLog = new ScanLogEntity();
-		scanLog.setMalStatus(category);
+		// Level is fixed at 0 by newScanLog, and the row is only returned, not saved.
+		ScanLogEntity scanLog = newScanLog(category, type);
 		scanLog.setMalName(detection);
-		scanLog.setScanType(type);
 		scanLog.setMalFile(path);
 		scanLog.setEngineVersion(engineVersion);
 		scanLog.setPackageName(packageName);
-		// Level is fixed at 0, and the row is only returned, not saved.
+
+		return scanLog;
+	}
+
+	/**
+	 * Starts an event log row with the result code and event type set and every count at zero,
+	 * so no count is left unset whichever kind of event is written.
+	 */
+	private static EventLogEntity newEventLog(int result, int type) {
+		EventLogEntity eventLog = new EventLogEntity();
+		eventLog.setResultCode(result);
+		eventLog.setEventType(type);
+		eventLog.setScannedCount(0);
+		eventLog.setInfectedCount(0);
+		eventLog.setWeakCount(0);
+		eventLog.setRemovedCount(0);
+		eventLog.setCuredCount(0);
+
+		return eventLog;
+	}
+
+	/**
+	 * Starts a scan log row with the status and scan type set and the level at 0.
+	 */
+	private static ScanLogEntity newScanLog(int status, int type) {
+		ScanLogEntity scanLog = new ScanLogEntity();
+		scanLog.setMalStatus(status);
+		scanLog.setScanType(type);
 		scanLog.setMalLevel(0);
 
 		return scanLog;
